When a chat box guide request is dropped because another guide is up, or a guide is created with an unrecognised type, nothing is recorded. Make both cases, and the change to the stored guide mask, visible in the device log, so a missing or repeated guide can be explained.

showGuide does its work only when shown is false. When the flag is set, the call returns without a trace, so a guide that was refused looks the same as one that was never requested. MsgFragment calls showGuide from two places, which makes that harder to untangle. The mask code in onCreate is just as quiet: types 1, 2 and 3 add the bits 4, 2 and 1, while any other type falls through all three branches unnoticed.

I want one message at each of these decisions. In showGuide I turn the condition round, so the refused case comes first with its debug message and the existing body becomes the else branch; the signature and the outcome for callers stay as they are. In onCreate I keep the mask as it was read, warn on an unrecognised type, and log the type with the mask before and after. Logging only the final value would be shorter, but it would hide whether the bit was already there, which is what tells a repeated guide from a first one. Rejecting unknown types would alter behaviour, so a warning is enough.

With shown true and a request for type 2, the present code says nothing; the new code logs that type 2 is ignored. With a stored mask of 2 and type 1, the result is 6 both before and after this work, but now the log reads 2 becomes 6. A second pass for type 1 reads 6 becomes 6. With type 0 and a stored 2, the value stays 2 and a warning precedes the line saying 2 becomes 2.

The log tag is LetterChatBoxGuide, 18 characters, which keeps it under the 23-character tag limit older Android versions have. A test should pin down that the mask still comes out as 6 for the first example and 2 for type 0, and that a refused request logs its type and creates no dialog. The messages carry only the type and mask numbers, so no user content reaches the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,12 +65,18 @@
      */
     public static boolean shown;
     public GuideListener listener;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LetterChatBoxGuide";
 
     public LetterChatBoxGuideDialog() {
     }
 
     public static void showGuide(FragmentManager fragmentManager, int[] anchorPosition, int chatBoxType, int alignTop, GuideListener dismissListener) {
-        if (!shown) {
+        if (shown) {
+            Log.d(TAG, "Guide type " + chatBoxType + " ignored, a guide is already up");
+        } else {
             LetterChatBoxGuideDialog dialog = new LetterChatBoxGuideDialog();
             dialog.anchorPosition = anchorPosition;
             dialog.chatBoxType = chatBoxType;
@@ -162,6 +169,7 @@
 
         // Each guide type sets its own bit so it is shown only once
         int letterChatBoxGuide = PrefsStore.getInstance(AppState.getContext()).getLetterChatBoxGuide();
+        int storedGuide = letterChatBoxGuide;
         // Type 1 sets 4, type 2 sets 2, type 3 sets 1; e.g. a stored 2 plus type 1 gives 2 | 4 =
         // 6, and showing a type again leaves the value unchanged because OR keeps existing bits.
         if (chatBoxType == 1) {
@@ -170,7 +178,12 @@
             letterChatBoxGuide |= 2;
         } else if (chatBoxType == 3) {
             letterChatBoxGuide |= 1;
-        }
+        } else {
+            Log.w(TAG, "Unknown guide type " + chatBoxType + ", no bit added to the mask");
+        }
+        // Equal values for a known type mean that its guide had been recorded before.
+        Log.d(TAG, "Guide type " + chatBoxType + " created, mask " + storedGuide
+                + " becomes " + letterChatBoxGuide);
         PrefsStore prefsStore = PrefsStore.getInstance(AppState.getContext());
         // The merged mask is written under the key letter_chat_box_guide even when no bit was
         // added.
